Running the app start shows only where it ends. The launcher activity and any screen between it and the last one leave no trace: one class name is printed and one picture written under target/. When a start goes astray on the way, there is nothing to look at. Please have each run also print every activity it passes through, in order, with a numbered picture of its screen beside the final one. Pictures of passed screens from an earlier run must not linger. The final name, picture and their printed lines stay as they are, and existing callers of the start helpers must be unaffected.

The start run follows the launch intent from activity to activity and reports on the last one only. In the test body, startUntilIdle(launch) hands back a single Activity, whose class name goes out after "Showing: " and whose screen goes into start-screen.png. The screens before it are created and then forgotten, because the loop overwrites its shown variable with start(next) on every turn. That reassignment is the cause: by the time the method returns, nobody holds the earlier activities any more.

Take a start where the splash screen asks for one further activity and that one asks for nothing. I know of callers that start from SplashActivity and name the result intro, so this is probably close to a first launch. Under the present lines the output is one "Showing:" line for the second activity, one "Screen:" line and one picture. Under the new lines a "Passed:" line comes first, with the splash activity's class name and the path of start-screen-1.png, and then the same two lines as before. With two screens on the way there are two such lines, numbered 1 and 2.

The loop is the only place that sees each activity at the right moment, so the hook belongs there. I want an overload of startUntilIdle that takes a Consumer of Activity and calls it just before the next activity is brought up. The one-argument form stays, with the same signature and the same throws clause, and passes a consumer that does nothing. Callers elsewhere in the tests use that form and expect the last activity back; they get exactly that, and no pictures are written on their behalf.

The simpler route would be to collect the activities in a list and draw them all once the start is over. I prefer not to. By then the looper has been run further for the later screens, and anything an earlier activity still had pending may have altered its views. Drawing at the handover records the screen as it stood when the app moved on, which is what someone following a start wants to see. It also keeps the printed lines appearing as the run proceeds, so a failure in the third activity still leaves the first two reported.

The consumer is told only of activities that were left behind, not of the last one. The last one is the return value, and the test body already prints and draws it. If the hook covered it too, the final screen would be written twice under two names, and the caller would have to work out which call was the last. With this split, a start whose launcher activity asks for nothing never calls the hook, and the output is what it is today.

Drawing the passed screens brings a risk that the run does not have now. writePng creates its bitmap from the width and height of the decor view, and Bitmap.createBitmap refuses a size of zero. An activity that only forwards to another may never have been laid out. Today such an activity does no harm on the way, and it should not start failing the run because I want a picture of it. So for a passed screen without width or height I print its name with a remark that nothing was laid out, and write no file. It still uses up its number, so the numbers keep matching the position in the route.

For the final screen I leave that case alone. If the activity the start ends on has no size, the run fails today, and that is a sensible outcome for a run whose purpose is to show that screen. The check therefore sits in the new helper for passed screens and not in writePng.

Exceptions need a little care. A Consumer cannot throw a checked exception, while writePng declares Exception. I narrow that declaration to IOException, which should be the only checked exception that drawing and writing a file can raise, and the compiler confirms it. The helper then wraps it in UncheckedIOException. A picture that cannot be written still fails the run, as a failure on the final picture does, and the finally block after the try still does its work. The alternative, a functional interface of my own that throws Exception, would force the same onto the one-argument startUntilIdle, which declares only ClassNotFoundException and should keep doing so.

Numbered files have one trap that a single fixed name does not. If one run passes three screens and the next passes one, the second and third pictures of the earlier run would remain and look like part of the new route. Before starting, the run therefore deletes files in target/ whose names are start-screen- followed by digits and .png. The pattern requires the hyphen and at least one digit, so start-screen.png does not match. When the folder does not exist yet, listFiles returns null and there is nothing to delete.

The counter has to be changed from inside a lambda, so a plain int local will not do; an AtomicInteger is the shortest thing that works, and threads play no part in the choice. The folder becomes a local File shared by the clean-up, the passed screens and the final picture. The final path still resolves to start-screen.png under target. The class comment says that the activity that shows is printed and drawn, so it has to mention the passed ones as well.

A test of this should pin down the hook itself: starting from the splash activity with a consumer that records what it gets, the record holds the splash activity and not the returned one, in route order. A second check would be that the one-argument form returns the same kind of activity as the new one for the same intent. The clean-up is best checked by placing a start-screen-9.png in target/ before a short start and seeing it gone afterwards.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,8 +37,8 @@
  * Starts the app as a phone would, with Robolectric as the host: the Application named in the
  * manifest, the launcher activity, the main looper run through its posted routing, and each
  * activity the app starts brought up in turn. Prints the activity that shows and writes a PNG of
- * its screen under target/. The cloud stand-in runs on loopback and the app's base-URL settings
- * point at it.
+ * its screen under target/; each activity passed on the way there is printed too, with a numbered
+ * PNG of its own. The cloud stand-in runs on loopback and the app's base-URL settings point at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +58,14 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = startUntilIdle(launch);
+            File target = new File("target");
+            deletePassedScreens(target);
+            AtomicInteger steps = new AtomicInteger();
+            Activity shown = startUntilIdle(launch,
+                    passed -> writePassedScreen(passed, steps.incrementAndGet(), target));
 
             System.out.println("Showing: " + shown.getClass().getName());
-            File png = new File("target", "start-screen.png");
+            File png = new File(target, "start-screen.png");
             writePng(shown, png);
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
@@ -71,6 +80,15 @@
      * starts whatever it asks for, until it asks for nothing more.
      */
     public static Activity startUntilIdle(Intent intent) throws ClassNotFoundException {
+        return startUntilIdle(intent, passed -> { });
+    }
+
+    /**
+     * As {@link #startUntilIdle(Intent)}, and hands over each activity that asked for another one,
+     * in order, just before that other one is started. The activity returned is not among them.
+     */
+    public static Activity startUntilIdle(Intent intent, Consumer<Activity> onPassed)
+            throws ClassNotFoundException {
         Activity shown = start(intent);
         Intent next;
         while (true) {
@@ -79,6 +97,7 @@
             if (next == null) {
                 return shown;
             }
+            onPassed.accept(shown);
             shown = start(next);
         }
     }
@@ -90,7 +109,35 @@
         return Robolectric.buildActivity(clz, intent).setup().get();
     }
 
-    private static void writePng(Activity activity, File file) throws Exception {
+    /** Removes the numbered pictures of an earlier run, whose route may have been longer. */
+    private static void deletePassedScreens(File dir) throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) {
+            return; // no such folder yet
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Prints an activity the start passed through and writes its screen under its number. */
+    private static void writePassedScreen(Activity activity, int step, File dir) {
+        String name = activity.getClass().getName();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed: " + name + " (nothing laid out)");
+            return;
+        }
+        File png = new File(dir, "start-screen-" + step + ".png");
+        try {
+            writePng(activity, png);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Passed: " + name + " " + png.getAbsolutePath());
+    }
+
+    private static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
